Both count requests, competitions and sports, go to one fixed gateway address. If that host cannot be reached, the league list and the sport menu both fail, even when another gateway could serve them.

Let whoever builds the repository optionally supply alternate gateway addresses. When a call fails with an I/O error, try the remaining addresses in order, and keep using the one that answered for later calls. If none answers, report the first failure, with the others attached to it. Any answer from a gateway, including an HTTP error, is final. Without alternates, nothing changes.

Both fetch methods build their URL as `directBaseUrl()` plus a literal path, and `directBaseUrl()` is a private function without parameters. The constructor takes only `apiService`, so whoever creates the repository has no say in which gateway is used. One host therefore carries both the competition counts and the sport counts.

The call to `apiService` sits directly in the flow body, and no fallback surrounds it. If the host refuses the connection or the lookup fails, the `IOException` from the HTTP client leaves the flow straight away. The league list and the sport menu then fail together, because they share the address. Nothing in these lines offers a second place to ask.

The option belongs on the constructor. The two fetch methods are overrides, so I cannot add a parameter there without also changing `NIMApiDataSource`. Which gateways exist is also a deployment matter, not something a screen should decide on each call. `ServiceLocator` constructs the repository with a single argument, so the new parameter needs a default. An empty list keeps that construction compiling and behaving as it does now.

I build the full address list once, with the built-in address first and the alternates after it in the order given. The paths begin without a slash, so every base address has to end with one. I add the slash when an alternate lacks it, since forgetting it is an easy mistake that would fuse host and path together. I also drop duplicates, so listing the built-in address again does not cause a pointless second attempt at the same host.

The retry loop goes into one private helper, `callGateway`, which takes the path and a lambda that performs the request for a given URL. Writing the loop into each method would duplicate the rule for when to move on, and the two copies could drift apart. The helper is generic over the whole return type instead of the envelope's payload. It therefore makes no assumption about `NIMHttpResult`, and it passes a null response through unchanged.

The request object is built inside the lambda, not before it. `timeStamp` comes from `NIMTimeStampGenerator.encryptTimestamp()`, and a first attempt may spend a long time waiting for a timeout. Reusing the body would send the second gateway a stamp that is already old, which it might reject. Building the body per attempt costs next to nothing and gives every gateway a current value. The other fields are copied from the same filter each time, so the question asked does not change.

Only `IOException` moves the call to the next address. An HTTP error status arrives as a `Response`, so the helper returns it, and the flow turns it into an `SdkException` as the header comment describes. I considered treating statuses such as 503 as a reason to move on as well. That would discard an error the gateway deliberately sent, and it would change which code callers get to see. Unreachable hosts are the gap here, so I stop at those.

An `IOException` can also occur after the server has received the request, for example when the connection drops halfway through the body. Repeating the request is still safe, because both endpoints only read counts. Cancellation should not be mistaken for a dead host either, since coroutine cancellation surfaces as `CancellationException`, which is not an `IOException`. The helper does not catch it, so a cancelled collector does not set off attempts against the other gateways.

Starting from the built-in address every time would be simpler, but it has an awkward cost. While that host is down, every league list and every menu load would first wait for it to fail. I therefore remember the index that last answered in `activeGateway` and start there. The index wraps around with a modulo, so the built-in address is tried again once the current one fails. The repository does not return to it earlier than that, which I accept, since the alternates are meant to be equivalent.

Take a repository with one alternate, and suppose the built-in host refuses connections. Under the present lines, `fetchLeagueList` fails with that `ConnectException`. Under the new ones, the attempt at index 0 fails, the attempt at index 1 returns a response, and `activeGateway` becomes 1. A following `fetchSportCategoryMenu` starts at index 1 and never touches the dead host. If index 1 later fails, the next index is (1 + 1) % 2, which is 0.

Without alternates the list has one entry, so the loop runs once at index 0. A `ConnectException` is stored as the first failure and thrown after the loop as the same instance, so the collector receives exactly what it receives today. A successful response is returned directly, and `activeGateway` is set to 0, the value it already had. The URL is still the built-in address followed by the same path.

When every address fails, one exception has to stand for all of them. I throw the first, because it concerns the gateway the repository was actually relying on, and I attach the later ones with `addSuppressed` so that a stack trace shows every attempt. An exception may not suppress itself, and `addSuppressed` throws if asked to do so. Hence the identity check, in case a client hands back the same instance twice. On a device with no network, the failure can take longer to arrive, because each address is tried before giving up.

Two flows may be collected at the same time, so `activeGateway` is marked `@Volatile`, and each call reads it once at the start. If two calls finish on different gateways, the last write wins. That is harmless, because both hosts had just answered and any index in the list is a valid starting point. A lock would make independent requests wait for each other and gain nothing. Some behaviour outside this class still has to be checked: an interceptor that rewrites hosts, or one that wraps `IOException` in another type, would probably defeat the fallback.

Tests can use a fake `NIMApiService` that records URLs and throws for chosen hosts. They should pin down that one failing host leads to a second request with the same path, and that the next call starts at the host that answered. They should also check that an HTTP 500 produces a single request, and that a total failure throws the first exception with the others suppressed. An alternate given without its trailing slash deserves a case, and so does the single-argument constructor, where one `IOException` must mean one request and the same exception instance.

@@ -4,7 +4,8 @@
  * request body with NIMTimeStampGenerator, tag it "NIM", and throw an SdkException on an HTTP
  * failure or an unsuccessful NIMHttpResult envelope. Otherwise they emit the envelope's data.
  * Response and error bodies are closed in a finally block whatever the outcome, and each
- * collection emits at most one value.
+ * collection emits at most one value. When alternate gateway addresses are supplied, a call that
+ * fails with an IOException is repeated against the next address before the flow fails.
  */
 package com.welvarix.sport.sdk.core.data.nim
 
@@ -28,18 +29,63 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import java.io.IOException
+
 import retrofit2.Response
 
+/**
+ * @param alternateBaseUrls further gateway addresses, tried in the given order when the current
+ * one cannot be reached; a missing trailing slash is added.
+ */
 class NIMApiRepository(
-    private val apiService: NIMApiService
+    private val apiService: NIMApiService,
+    alternateBaseUrls: List<String> = emptyList()
 ) : BaseRepository(), NIMApiDataSource {
 
+    // The built-in address always comes first; repeated addresses are dropped so that no host is
+    // tried twice for one call.
+    private val gatewayBaseUrls: List<String> =
+        (listOf(directBaseUrl()) + alternateBaseUrls.map { if (it.endsWith("/")) it else "$it/" })
+            .distinct()
+
+    // Index of the gateway that answered last. Concurrent calls may overwrite each other's value,
+    // which is harmless because every index is a valid starting point.
+    @Volatile
+    private var activeGateway = 0
+
     /**
-     * Base URL placed before each endpoint path; it ends with a slash, so the paths appended below
-     * start without one.
+     * Built-in base URL, the first one placed before each endpoint path; it ends with a slash, so
+     * the paths passed to callGateway start without one.
      */
     private fun directBaseUrl(): String {
         return "https://gateway.example/"
+    }
+
+    /**
+     * Runs the call against the gateway that answered last and moves on to the others, in order,
+     * while it fails with an IOException. Any response, including an HTTP error, is final. When no
+     * gateway answers, the first failure is thrown with the later ones suppressed in it.
+     */
+    private suspend fun <R> callGateway(path: String, call: suspend (url: String) -> R): R {
+        val start = activeGateway
+        var firstFailure: IOException? = null
+        for (offset in gatewayBaseUrls.indices) {
+            val index = (start + offset) % gatewayBaseUrls.size
+            try {
+                val response = call(gatewayBaseUrls[index] + path)
+                activeGateway = index
+                return response
+            } catch (e: IOException) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        throw checkNotNull(firstFailure)
     }
 
     /**
@@ -51,18 +97,21 @@
         request: LeaguesRequest.Filter
     ): Flow<CompetitionCountResponse?> = flow {
         val response: Response<NIMHttpResult<CompetitionCountResponse>>? =
-            apiService.getAllCompetitionCount(
-                url = directBaseUrl() + "imsport/v1/getAllCompetitionCount",
-                request = GetAllCompetitionCountRequest(
-                    timeStamp = NIMTimeStampGenerator.encryptTimestamp(),
-                    sportId = request.sportId,
-                    isCombo = request.isCombo,
-                    market = request.market,
-                    eventDate = request.eventDate,
-                    includeCloseEvent = request.includeCloseEvent
-                ),
-                tag = RequestTag(platform = "NIM")
-            )
+            callGateway("imsport/v1/getAllCompetitionCount") { url ->
+                apiService.getAllCompetitionCount(
+                    url = url,
+                    // Built per attempt, so every gateway receives a current timestamp.
+                    request = GetAllCompetitionCountRequest(
+                        timeStamp = NIMTimeStampGenerator.encryptTimestamp(),
+                        sportId = request.sportId,
+                        isCombo = request.isCombo,
+                        market = request.market,
+                        eventDate = request.eventDate,
+                        includeCloseEvent = request.includeCloseEvent
+                    ),
+                    tag = RequestTag(platform = "NIM")
+                )
+            }
         // A null response ends the flow with no emission, so collectors see completion without a
         // value rather than an error.
         if (response == null) return@flow
@@ -139,14 +188,16 @@
         // Same request-and-check pipeline as fetchLeagueList; the body carries only the timestamp,
         // with isCombo sent as null.
         val response: Response<NIMHttpResult<SportCountResponse>>? =
-            apiService.getAllSportCount(
-                url = directBaseUrl() + "imsport/v1/getAllSportCount",
-                request = GetAllSportCountRequest(
-                    timeStamp = NIMTimeStampGenerator.encryptTimestamp(),
-                    isCombo = null
-                ),
-                tag = RequestTag(platform = "NIM")
-            )
+            callGateway("imsport/v1/getAllSportCount") { url ->
+                apiService.getAllSportCount(
+                    url = url,
+                    request = GetAllSportCountRequest(
+                        timeStamp = NIMTimeStampGenerator.encryptTimestamp(),
+                        isCombo = null
+                    ),
+                    tag = RequestTag(platform = "NIM")
+                )
+            }
         if (response == null) return@flow
         val errorBody = response.errorBody()
         try {
